The inbox store tests only ever use one store object, so nothing checks the point of a persistent store: that what one instance saves, a fresh instance over the same saved text reads back intact and in the same order. The seven-day window and the 500-item cap are also only checked inside that single instance and at one clock position. The tests should cover reopening, appending after a reopen, the cap holding across a reopen, the window following a moving clock, and recovery after corrupt data is cleared. No existing check should be weakened.

The `Store` fixture builds one `EncryptedRecordStore` over three lambdas: a supplier reading the `stored` field, a consumer writing it, and a supplier reading the `now` field. Every store test makes one `Store` and keeps talking to the same `records` object. A store that kept its items in memory and only wrote them out would pass every current assertion, even if the saved text were useless. The only test that touches the saved text directly is the unreadable-data one, and it writes the text by hand and then checks that the store gives up on it. No test proves that text the store wrote itself can be read back by another instance.

That gap is the core of this work. The fix inside the test is simple because the fixture's wiring is plain. A second `Store` whose `stored` and `now` are copied from the first is an independent `EncryptedRecordStore` that sees exactly the saved text and the same clock. That is a fair stand-in for the app starting again. I want a small `reopen()` method on the fixture that does this copy, so each test can say what it means in one call instead of repeating the two field copies.

I also want to compare lists of items by id without a cast on every line. The file already reads ids with `((InboxItem) kept.get(0)).getItemId()`, so an `ids` helper that maps a `List<?>` from `load()` to a `List<String>` the same way uses nothing new. With it, `assertEquals(Arrays.asList("a", "b", "c"), ids(...))` reads cleanly. That needs `java.util.Arrays` imported next to `ArrayList` and `List`.

I considered comparing whole `InboxItem` objects after a reopen, which would also check the package, title, amount and merchant. The file only ever reads `getItemId` from an item, though, and depending on an `equals` I have not confirmed would make the test rest on something it does not establish. Comparing id lists, and their order, is enough to prove the saved text is complete and read back as written. That is the property at stake here.

The first new test appends "a", "b" and "c" at `now - 2`, `now - 1` and `now`, reopens, and expects exactly those three ids in that order. Insertion order and time order agree for these inputs, so the expectation holds whichever of the two the store keeps. It also checks that the original and the reopened store return the same id list. It then appends "d" through the reopened store and expects a count of 4. Appending "a" again gives 4 as well, which mirrors the existing "week" case where a repeated id leaves the count unchanged. A second reopen still loads 4 items, so writes made by a reopened store are themselves persisted.

The 500 cap needs the same treatment. Today the cap is checked once: 501 distinct ids go in, `load()` returns 500 and the first is "n0". I want one more assertion there, that the last of the 500 is "n499", since that is the newest item by both time and insertion. I also want a reopened store at that moment to return the same id list. After the clock jump of seven days plus 250 ms, the existing `250` count stays. A reopened store should then give 250 ids running from "n250" to "n499". That follows from the existing comment: n0 to n249 are older than the cutoff at the old now plus 250, and n250 to n499 are not.

A separate cap test fills a fresh store with "n0" to "n499" at `now + i` and reopens it. It appends "extra" at `now + 500` through the reopened store and expects the count to stay 500. The loaded ids should then start at "n1" and end at "extra". This shows the cap is enforced on data that was loaded from saved text and not only on data the same instance built up. The oldest item, "n0", is the one that goes, and with distinct times and in-order appends, "newest" is the same under either reading.

The clock test pins the window's boundary as the clock moves, not only at append time. The existing test shows an item exactly 604_800_000 ms old is accepted and one a millisecond older is refused. The 250 case shows the same boundary applies in `load()`: n250, exactly seven days old after the jump, stays. So an item appended at `now` and followed by `now += 604_800_000L` must still load, giving 1. After one more millisecond it must be gone, giving 0. Before that last step, appending an item at `store.now - 604_800_001L` must be refused under the moved clock, even though the old clock would have taken it. The count therefore stays 1. Concretely, with the fixture's starting `now` of 1_000_000_000, "late" carries 999_999_999 and the clock reads 1_604_800_000, so "late" is one millisecond past the window.

The unreadable-data test ends with `assertNull(store.stored)` after the id-only record is discarded. Today nothing shows the store is usable after that clearing. A fresh `Store` also starts with `stored` null, and its first in-window append returns 1. So after clearing, appending "y" at `store.now` should return 1, and a reopened store should load exactly ["y"]. This confirms that the cleared state is the same as an empty store and not a broken one.

None of the present assertions change. The "n0" check, the 500 and 250 sizes, the 0, 1, 1 counts for "old", "week" and the repeated "week", and both null checks in the corrupt-data test all stay as they are. The new lines only add checks next to them. The header comment says the fixture lets the store tests advance time and corrupt the stored text. I extend it to say the fixture can also be reopened over the same text and clock, because that comment is where a reader learns what the fixture can do.

One edge case to watch: `load()` may write back a pruned list, or may clear `stored` entirely when nothing is left. The clock test reopens after the load that returns 0. Either way the reopened store sees no in-window items and returns 0, so the assertion does not depend on which of the two happens. In the same spirit, no test asserts anything about the exact content of `stored` after a normal write. That is the codec's and the store's private format, and pinning it would tie the tests to the saved layout rather than to the behaviour.

I keep the new tests under `throws Exception` like the existing store tests, because `append` and `load` are already called that way. I keep the `item(id, occurredAt)` helper as the only way items are built, so every store rule the tests touch still depends only on id and time, as that helper's comment says. The parser and redactor tests are untouched, since this work is about the store's persistence and window rules alone.

@@ -4,7 +4,9 @@
  * parse or amount, which fix the timestamp and, for amount, the package and title, so that only
  * the message text varies. The Store fixture wires EncryptedRecordStore to a codec that returns
  * its input, one string field as storage and a clock the test moves. That lets the store tests
- * advance time and corrupt the stored text directly.
+ * advance time and corrupt the stored text directly. A fixture can also be reopened over the same
+ * stored text and clock, which stands in for the app starting again, so the store tests check that
+ * what one store saves a fresh store reads back.
  */
 package id.saku.money;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -153,12 +156,30 @@
             @Override public byte[] encrypt(byte[] plain) { return plain; }
             @Override public byte[] decrypt(byte[] sealed) { return sealed; }
         }, () -> stored, value -> { stored = (String) value; return null; }, () -> now);
+
+        /**
+         * A second store over the same saved text and clock, as after the app restarts. It shares
+         * nothing with this one but the copied values.
+         */
+        Store reopen() {
+            Store next = new Store();
+            next.stored = stored;
+            next.now = now;
+            return next;
+        }
     }
 
     private static InboxItem item(String id, long occurredAt) {
         // Only the id and time differ between items, so the store rules tested here depend on
         // those two alone.
         return new InboxItem(id, "com.bca", "BCA", 1000, "expense", "Toko", null, occurredAt);
+    }
+
+    private static List<String> ids(List<?> items) {
+        // Items are compared by id, in the order load returns them.
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) ids.add(((InboxItem) item).getItemId());
+        return ids;
     }
 
     @Test
@@ -175,11 +196,67 @@
         // 501 distinct ids were appended, and load returns only 500.
         assertEquals(500, kept.size());
         assertEquals("n0", ((InboxItem) kept.get(0)).getItemId());
+        assertEquals("n499", ((InboxItem) kept.get(499)).getItemId());
+        // A store reopened over the saved text sees the same 500 in the same order.
+        assertEquals(ids(kept), ids(store.reopen().records.load()));
         // The clock moves seven days plus 250 ms, so the cutoff falls at the old now plus 250.
         // Items n0 to n249 are more than seven days old and go, and n250 to n499 stay, which is
         // 250 items.
         store.now += 604_800_000L + 250;
         assertEquals(250, store.records.load().size());
+        List<String> left = ids(store.reopen().records.load());
+        assertEquals(250, left.size());
+        assertEquals("n250", left.get(0));
+        assertEquals("n499", left.get(249));
+    }
+
+    @Test
+    public void storeSurvivesReopening() throws Exception {
+        Store store = new Store();
+        store.records.append(item("a", store.now - 2));
+        store.records.append(item("b", store.now - 1));
+        store.records.append(item("c", store.now));
+        Store reopened = store.reopen();
+        // The reopened store has only the saved text, and it reads back all three items in order.
+        assertEquals(Arrays.asList("a", "b", "c"), ids(reopened.records.load()));
+        assertEquals(ids(store.records.load()), ids(reopened.records.load()));
+        // Appending through the reopened store adds to what was saved, and a repeated id still
+        // counts once.
+        assertEquals(4, reopened.records.append(item("d", reopened.now)));
+        assertEquals(4, reopened.records.append(item("a", reopened.now)));
+        // What the reopened store wrote is itself read back by the next one.
+        assertEquals(4, reopened.reopen().records.load().size());
+    }
+
+    @Test
+    public void storeCapHoldsAfterReopening() throws Exception {
+        Store store = new Store();
+        for (int i = 0; i < 500; i++) store.records.append(item("n" + i, store.now + i));
+        Store reopened = store.reopen();
+        // The store was full when saved. One more item keeps the count at 500 and pushes out n0,
+        // the oldest.
+        assertEquals(500, reopened.records.append(item("extra", reopened.now + 500)));
+        List<String> kept = ids(reopened.records.load());
+        assertEquals(500, kept.size());
+        assertEquals("n1", kept.get(0));
+        assertEquals("extra", kept.get(499));
+    }
+
+    @Test
+    public void storeWindowFollowsTheClock() throws Exception {
+        Store store = new Store();
+        assertEquals(1, store.records.append(item("a", store.now)));
+        store.now += 604_800_000L;
+        // Exactly seven days after its time the item is still kept, as on append.
+        assertEquals(1, store.records.load().size());
+        // One millisecond before the new cutoff is refused, though the old clock would have taken
+        // it, so the count stays 1.
+        assertEquals(1, store.records.append(item("late", store.now - 604_800_001L)));
+        store.now += 1;
+        // One millisecond later the first item is past seven days and goes, here and in a store
+        // reopened on the same clock.
+        assertEquals(0, store.records.load().size());
+        assertEquals(0, store.reopen().records.load().size());
     }
 
     @Test
@@ -194,5 +271,9 @@
         // cleared as well.
         assertEquals(new ArrayList<>(), store.records.load());
         assertNull(store.stored);
+        // Clearing leaves a usable empty store: the next append starts a fresh list, and a
+        // reopened store reads it back.
+        assertEquals(1, store.records.append(item("y", store.now)));
+        assertEquals(Arrays.asList("y"), ids(store.reopen().records.load()));
     }
 }
